When the hosting activity is recreated, for example on rotation, an open search does not come back. The typed text is probably restored by the field itself, but the result list, its title and the cancel button are not shown again, so the user sees the query without its results. Worse, two search bars on one screen share the same child ids, so their saved texts overwrite each other. An open search should survive recreation, and each bar with an id should keep its own field state.

The controller inflates a fixed layout and looks up four children by the ids in IdRes: the field, the cancel button, the result list title and the result list. Whether a search is "open" exists only as view visibility. The static setSearchActive flips the title and list between VISIBLE and GONE, the touch listener shows the cancel button, and closeSearchBar hides all of it again. No field records that state, so there is nothing to save and nothing to restore.

The view itself adds nothing to saved instance state. LinearLayout's default saving walks the children, and each child with an id writes its state into the shared container under that id. The EditText probably keeps its text that way, since EditText freezes its text by default. The list title, list and cancel button are restored only as the inflated layout builds them. They are probably hidden there, since closeSearchBar and setSearchActive(false) treat GONE as the closed look. After recreation the field says "ab", SearchTextWatcher passes "ab" to the new listener, and the host filters, but the filtered list stays hidden and the cancel button is gone. The only way back is to tap the field again.

The second weakness comes from the same saving. Every SearchBarController inflates the same layout, so two bars on one screen both own a child with id IdRes.searchText. Both write into one container entry, the second overwrites the first, and on restore both fields get the second bar's text. That is the usual trouble with a compound view built from a shared layout.

I want the controller to remember whether the search is active, save that flag with its own state, and keep its children's states in its own bundle rather than the window-wide container. The flag becomes a private boolean, searchActive, set inside setSearchActive. Every path that shows or hides the results already goes through that method: the touch listener calls it with true, and closeSearchBar calls it with false. So the flag cannot drift from the visibility. A public isSearchActive lets a host ask for it without reading view visibility.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the controller itself. Then onSaveInstanceState collects every child's hierarchy state into a private SparseArray through saveHierarchyState. onRestoreInstanceState hands that array back through restoreHierarchyState. Each bar's field text then sits under that bar's id, and two bars no longer collide. I considered giving the children generated ids at inflation time instead. That would break anything that looks them up by IdRes, the constructor's own findViewById calls included, and generated ids are not stable across recreation anyway.

One trap needs care. A View only calls onSaveInstanceState when it has an id. If I always froze self only, a controller placed without an id would save nothing, and its field would lose the text that the default saving keeps today. So both dispatch overrides check getId() against NO_ID and fall back to the superclass, which keeps the current behaviour exactly. Only a bar with an id gets the new isolated state. That is the honest contract: the activity can only match saved state to a view it can identify.

The saved state is a nested SavedState extending BaseSavedState. It holds the flag as a boolean, written as an int, and the child states as a sparse array, read back with the class's own class loader. Its CREATOR builds it from a Parcel. Parcel's sparse array methods are loosely typed across platform levels, so the constructor and writeToParcel carry an unchecked suppression. The state is process-local, exactly like any view's saved state, so this format binds no server or stored file.

Order on restore matters. ViewGroup restores itself before its children in the default dispatch, and the override keeps the thaw on self only. So inside onRestoreInstanceState I restore the children first and then, if the flag was true, call setSearchActive(this, true) and make the cancel button visible. That reopens the search the way the touch listener does, minus the keyboard and the onSearchOpened callback. Popping the keyboard up after a rotation would be intrusive. onSearchOpened wants a View from a real touch, and the host already learns the query through the text callback.

That text callback is why I deliberately do not save searchText. SearchTextWatcher compares the new text against getSearchText and skips the listener when they match. If I restored searchText as "ab" before the field got its "ab" back, the watcher would see no change. The freshly created host would then never hear the query and would show an unfiltered list under an open search. Leaving searchText at its initial "" means the restored field text flows to the new listener once, as today. When the search was closed, closeSearchBar had already set the field to "", so restoring "" fires nothing, and the flag is false.

An example shows the difference. The bar has an id, the user taps the field, types "ab", and rotates. Now the field shows "ab", the listener gets "ab", and the list, title and cancel button are hidden. After the change, the saved flag is true, so the list and title become VISIBLE with the cancel button, and the listener still gets "ab" once. A second case: two bars with ids, the first holding "ab" and the second "cd". Today both come back showing "cd" if the default saving holds. After the change, the first shows "ab" and the second "cd", each from its own array.

Nothing that callers use changes shape. The static accessors keep their signatures, setSearchActive only gains one assignment, and closeSearchBar still clears the flag through it. The class comment gains a sentence about surviving recreation with an id, and the field carries a comment of its own. The touch, click, text and refresh helpers need no change. The host wiring in the existing test also compiles as before.

A test should pin down a few things. First, a SavedState written to a Parcel and read back keeps the flag and the child array. Second, restoring a state with the flag true on a fresh controller makes the list, title and cancel button VISIBLE and isSearchActive true. Third, a restored field text reaches a listener set before restore exactly once. Fourth, two controllers with different ids keep separate field texts through a save and restore of their common parent. Last, a controller without an id keeps its field text through the default path, as it does now.

@@ -1,7 +1,10 @@
 package com.telrilia.view.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,7 +24,9 @@
 /**
  * Search field with a cancel button above a result list. The touch, text and click listeners in
  * the unnamed package drive it through the static accessors, so the screen that hosts it only
- * gives a SearchBarListener (to filter its data) and the adapter of the results.
+ * gives a SearchBarListener (to filter its data) and the adapter of the results. When the bar
+ * has an id, an open search and the field keep their state when the host is recreated, apart
+ * from any other bar on the same screen.
  */
 public class SearchBarController extends LinearLayout {
     private EditText searchField;
@@ -39,6 +44,10 @@
      * Last text passed to the listener; SearchTextWatcher compares against it to skip repeats.
      */
     private String searchText = "";
+    /**
+     * Whether the result list is shown; saved so that an open search survives recreation.
+     */
+    private boolean searchActive;
 
     public SearchBarController(Context context) {
         super(context);
@@ -100,6 +109,66 @@
         KeyboardHelper.showKeyboardDelayed(getContext(), searchField);
     }
 
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * With an id, the children are saved inside this bar's own state so that bars sharing the
+     * layout do not overwrite each other; without one, the default saving stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchActive = searchActive;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * The search text is not restored: the field gets its text back and SearchTextWatcher then
+     * passes it to the listener of the new host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.searchActive) {
+            setSearchActive(this, true);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static SearchBarListener getSearchBarListener(SearchBarController controller) {
         return controller.searchBarListener;
     }
@@ -120,6 +189,7 @@
      * An active search shows the result list under its title.
      */
     public static void setSearchActive(SearchBarController controller, boolean active) {
+        controller.searchActive = active;
         int visibility = active ? View.VISIBLE : View.GONE;
         controller.searchListviewTitle.setVisibility(visibility);
         controller.searchListview.setVisibility(visibility);
@@ -128,4 +198,40 @@
     public static View getCancelButton(SearchBarController controller) {
         return controller.cancelButton;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchActive;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            searchActive = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
